A routing track can say whether a segment would be crossed by another edge's segment running across it, but not whether it would land on top of, or too close to, one running along the same track. Positions for new and moved segments are taken as given, so two edges can end up drawn as one line unnoticed. Let callers ask whether a position keeps a given distance from other edges' segments alongside, and which such position in the track lies closest to a preferred one. The debugging printout should also point out segments that coincide. Existing placement must behave as before.

The track holds the segments of many edges side by side, yet it has no notion of them getting in each other's way. The span operations take a position and act on it: `moveSpan` removes the span and writes the new position into it, with no look at who is already there. The description of `addSpan` says only what the segment is, not that nobody checks where it goes.

The one question the track does answer is `isBlocked`, and its description is explicit: it concerns a segment of another edge that runs across this track. That is the perpendicular case. A segment of another edge in the same track, at the same position and over the same stretch, is a different matter. Someone reading only the name could easily take a false answer to mean that the place is good in every respect.

The consequence is visible in a drawing. If one edge has a span at 40 from 0 to 50 and a second edge gets one at 40 from 20 to 80, the two lines coincide between 20 and 50 and the reader cannot tell them apart. At 42 instead of 40 they are distinct but nearly touching. `OrthogonalRouterStage` hands positions straight to `addSpan` and `moveSpan`, so any care about spacing has to come from its own arithmetic.

I want two queries on the track. `isFree` answers whether a segment of a given edge at a given position and range keeps a minimum distance from the spans of other edges alongside it. `findFreePosition` returns the closest position to a preferred one for which that holds. The track is the right owner, because it holds both the spans and the cross range, and any caller would otherwise have to rebuild the answer from the raw cursor.

The alternative the code suggests is to make `addSpan` or `moveSpan` shift a colliding span by themselves. I reject that. The caller has probably already fixed bend coordinates from the number it passes, and a track that quietly stores something else would no longer match the route. Widening `isBlocked` is no better: it takes a port position and derives one end from the placed node, and it has no distance. Its answers would change for the existing caller. So all three keep their behaviour, and only their descriptions say what they do not check.

What counts as alongside needs a definition. I let two ranges overlap when they share at least one coordinate, ends included. A span from 0 to 50 and another from 50 to 80 at the same position meet in a point, and on paper that looks like one continuous line of two edges, so treating it as a conflict is the cautious reading. `Span.overlaps` also accepts the two coordinates in either order, so a segment that runs downwards needs no swapping by the caller.

Spans of the edge itself are ignored. That matters for moving: when a caller asks where an existing span could go, the span is still in the track and would otherwise forbid its own neighbourhood. The price is that two separate spans of one edge are never reported as too close. I accept that, since lines of the same edge cannot be mistaken for a different edge, and the description speaks of other edges only.

For the search I go through the spans once and look at the gaps. `start` is the lowest position clear of every relevant span so far. Each relevant span closes a gap at its position minus the distance, and pushes `start` to its position plus the distance. The last gap ends at the upper bound of the cross range. In every non-empty gap the best candidate is the preferred position clamped into it, and `closer` keeps the better of two candidates.

Here is an example with a cross range from 0 to 100. Edge a has a span at 40 and edge b one at 45, both from 0 to 50. For a third edge with preferred position 42, range 20 to 80 and distance 10, the first gap runs from 0 to 30 and offers 30, which is 12 away. The gap between the spans would run from 50 to 35 and is empty. The last one starts at 55, which is 13 away, so the result is 30. Today nothing in the track objects to 42, which is 2 from one line and 3 from the other.

With the same spans and a range from 60 to 80, neither span overlaps, the only gap is the whole cross range, and 42 comes back untouched. That is the property I care about most: a good position is never changed for no reason. If there is no room, for instance when the distance is 70 in that track and the range is 20 to 80, the result is NaN. On equal distances the lower position wins, because `closer` replaces a candidate only when the new one is strictly nearer.

The two queries have to agree, and floating point makes that less obvious than it sounds. If `isFree` compared the absolute difference with the distance, a position computed as span position plus distance could fail its own check through rounding. `Span.isNear` therefore compares against the same two expressions the search uses for the gap borders, with strict comparisons, so a position exactly on a border is free. Both also keep to the same cross range, bounds included. The nodes bordering the track get no extra margin.

The single pass is only correct if the cursor delivers spans in ascending position. The track keeps them that way when spans go through its own methods. `position` is a plain field of `Span`, though, so a write from elsewhere in the package would break the order; I still have to check that nobody does this. A distance of 0 is allowed but weak: nothing is then nearer than it, so every position in the cross range counts as free. I say so in the description.

`printSightLine` is where someone looks when a route comes out wrong, and today it prints coinciding spans as two ordinary lines. I add the name of the other edge to such a line. The check there is for exactly equal positions, since the printout knows no minimum distance. Lines without a coinciding span keep their present text, so only the conflicting ones read differently, and that is the only difference an existing caller gets.

A test should build a track with the two spans from the example and pin 30 as the result, 42 for the range 60 to 80, and NaN for the distance of 70. It should check that touching ranges conflict, that an edge's own span does not, and that an empty track returns the preferred position clamped to its cross range. It should also feed results of the search with awkward fractions such as 0.1 and 0.7 back into `isFree` and expect true every time.

@@ -13,6 +13,8 @@
  * cross coordinates, the x of a segment in a vertical track; from and to are
  * coordinates along the track. A track has ports at its lower end and at its
  * upper end, the positions that the node bounding that end offers to edges.
+ * Spans of different edges run side by side in a track; the track can tell
+ * where there is room for another one.
  */
 class RouteTrack extends RouteInterval
 {
@@ -130,7 +132,8 @@
 
   /**
    * Adds the span of an edge segment at the given position that runs from
-   * one coordinate along the track to the other.
+   * one coordinate along the track to the other. The position is taken as it
+   * is, even if a span of another edge is there; see findFreePosition.
    */
   public void addSpan(Edge edge, double position, double from, double to)
   {
@@ -181,6 +184,10 @@
     spans.remove(span);
   }
 
+  /**
+   * Moves the span to another position, which is taken as it is, even if a
+   * span of another edge is there.
+   */
   public void moveSpan(Span span, double position)
   {
     spans.remove(span);
@@ -201,6 +208,69 @@
     insert(span);
   }
 
+  /**
+   * Returns whether a segment of the given edge fits into the track at the
+   * given position: it has to lie in the cross range, and the spans of other
+   * edges that it runs alongside have to be at least the distance away. With
+   * a distance of 0 every position in the cross range is free.
+   */
+  public boolean isFree(Edge edge, double position, double from, double to, double distance)
+  {
+    if (position < getLower() || position > getUpper()) {
+      return false;
+    }
+    for (YCursor yc = spans(); yc != null && yc.ok(); yc.next()) {
+      Span span = (Span) yc.current();
+      if (span.edge != edge && span.overlaps(from, to) && span.isNear(position, distance)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the free position, in the sense of isFree, that is closest to the
+   * preferred one, the lower one of two equally close, or NaN if there is none.
+   */
+  public double findFreePosition(Edge edge, double preferred, double from, double to, double distance)
+  {
+    double result = Double.NaN;
+    // the spans are sorted by position, so the gaps between them come in order
+    double start = getLower();
+    for (YCursor yc = spans(); yc != null && yc.ok(); yc.next()) {
+      Span span = (Span) yc.current();
+      if (span.edge != edge && span.overlaps(from, to)) {
+        result = closer(preferred, result, start, Math.min(span.position - distance, getUpper()));
+        start = Math.max(start, span.position + distance);
+      }
+    }
+    return closer(preferred, result, start, getUpper());
+  }
+
+  // returns the position in the gap from start to end that is closest to the
+  // preferred one, or the result so far if the gap is empty or not closer
+  private static double closer(double preferred, double result, double start, double end)
+  {
+    if (start > end) {
+      return result;
+    }
+    double position = Math.max(start, Math.min(end, preferred));
+    return Math.abs(result - preferred) <= Math.abs(position - preferred) ? result : position;
+  }
+
+  // returns a span of another edge that coincides with part of the span, or null
+  private Span findOverlap(Span span)
+  {
+    for (YCursor yc = spans(); yc != null && yc.ok(); yc.next()) {
+      Span other = (Span) yc.current();
+      if (other.edge != span.edge && other.position == span.position
+          && other.overlaps(span.from, span.to)) {
+        return other;
+      }
+    }
+    return null;
+  }
+
   private void insert(Span span)
   {
     if (spans == null) {
@@ -240,7 +310,8 @@
   /**
    * Returns whether a segment of the given edge at the port position, running
    * from the end of the placed node to the given position along the track,
-   * would cross a segment of another edge that runs across this track.
+   * would cross a segment of another edge that runs across this track. The
+   * segments that run along this track are not considered; see isFree.
    */
   public boolean isBlocked(double portPosition, double position, Edge edge)
   {
@@ -265,7 +336,9 @@
         + getLowerPosition() + ", " + getUpperPosition() + "]" + (occupied ? " occupied" : ""));
     for (YCursor yc = spans(); yc != null && yc.ok(); yc.next()) {
       Span span = (Span) yc.current();
-      System.out.println("  " + span.edge + " at " + span.position + ": " + span.from + " - " + span.to);
+      Span overlap = findOverlap(span);
+      System.out.println("  " + span.edge + " at " + span.position + ": " + span.from + " - " + span.to
+          + (overlap == null ? "" : " overlaps " + overlap.edge));
     }
   }
 
@@ -296,5 +369,23 @@
     double to;
     double position;
     Edge edge;
+
+    /**
+     * Returns whether the span shares at least one coordinate along the track
+     * with the range between the two given ones, which may be in any order.
+     */
+    boolean overlaps(double from, double to)
+    {
+      return this.from <= Math.max(from, to) && Math.min(from, to) <= this.to;
+    }
+
+    /**
+     * Returns whether the position is less than the distance away from the
+     * position of the span.
+     */
+    boolean isNear(double position, double distance)
+    {
+      return this.position - distance < position && position < this.position + distance;
+    }
   }
 }
